The memory list sums every process of a package into one figure, so there is no way to tell whether a package is heavy on its own or because it runs several subprocesses. Each entry should also say how many processes went into its total, so the display can show it.

Today `heaviest` keys everything by the package part of the process name. The `PROC` pattern drops a ":suffix", and each matched `lastPss` is added to `acc` under that package. The result is a `Use` holding only `pkg` and `kb`. The number of processes behind a total is known while the dump is read, but it is thrown away. A package with one large process and one with many small ones look the same. That matters for a memory view because it points to different causes.

I want to count, per package, how many `lastPss` values were summed, and carry that count on `Use`. A natural shortcut would be to change `acc` into a map of small arrays that hold size and count together. That would touch the type of `acc`, every read of it, and the loop that builds `out`. A second map, `count`, updated right beside `acc.put`, keeps the existing summing untouched and costs one extra argument in the loop that builds `out`. The two maps always get the same keys at the same moment, so reading `count.get(e.getKey())` for a key taken from `acc` never yields null.

On `Use` I add a final `procs` field and a three-argument constructor. The two-argument constructor stays and delegates with 1, so anything already building `Use` with two arguments keeps compiling. The display code only iterates the list and reads fields, so it is unaffected until it chooses to show `procs`. Sorting and the order of equal sizes stay exactly as they are, because only `kb` is compared.

One edge case is a process header that has no `lastPss` line before the next header. It adds nothing to `acc` and should not add to `count` either, and that holds because the count is updated only inside the `PSS` match. A test should feed a header for com.x with lastPss=10MB, then a header for com.x:remote with lastPss=2MB. Today that gives one `Use` with pkg com.x and kb 12288. Afterwards it gives the same pkg and kb, plus procs 2. A lone process should give procs 1.

@@ -24,10 +24,17 @@
     static final class Use {
         final String pkg;
         final long kb;
+        /** How many of the package's processes the size sums; 1 unless it runs subprocesses. */
+        final int procs;
 
         Use(String pkg, long kb) {
+            this(pkg, kb, 1);
+        }
+
+        Use(String pkg, long kb, int procs) {
             this.pkg = pkg;
             this.kb = kb;
+            this.procs = procs;
         }
     }
 
@@ -44,6 +51,7 @@
     /** Heaviest first, in kB. Empty list if there is no permission or no dump. */
     static List<Use> heaviest(Context c) {
         final Map<String, Long> acc = new HashMap<String, Long>();
+        final Map<String, Integer> count = new HashMap<String, Integer>();
         final String[] proc = new String[1];
         Reports.read("activity", new String[]{"processes"}, new Reports.Line() {
             @Override
@@ -71,6 +79,8 @@
                     Long prev = acc.get(proc[0]);
                     // Several processes per package
                     acc.put(proc[0], (prev == null ? 0 : prev) + kb);
+                    Integer n = count.get(proc[0]);
+                    count.put(proc[0], (n == null ? 0 : n) + 1);
                     // Only the first lastPss after each header counts.
                     proc[0] = null;
                 }
@@ -79,7 +89,7 @@
         });
         List<Use> out = new ArrayList<Use>();
         for (Map.Entry<String, Long> e : acc.entrySet()) {
-            out.add(new Use(e.getKey(), e.getValue()));
+            out.add(new Use(e.getKey(), e.getValue(), count.get(e.getKey())));
         }
         Collections.sort(out, new Comparator<Use>() {
             @Override
